Account pages give no sign that an action is still running. After a logout is confirmed, the top bar keeps its ordinary, enabled logout button and the page can ask for the same logout again. The quick action rows have the same gap, because their button always accepts another press.

A page should be able to tell the scaffold that a logout is running, and tell a row that its action is running. The control concerned should then show progress and refuse input, and no logout confirmation should be open or queued meanwhile. Existing calls must compile and behave as they do today.

The scaffold knows two things about logging out: whether onLogout exists, and whether the remembered confirmLogout flag is set. Neither says that a logout is under way. The logout button in the bar is drawn whenever onLogout is not null, always enabled, and triggerLogout sets the flag on every call. Once the user confirms and the caller starts its work, the bar looks exactly as it did before.

That matters because a logout is probably not instant; it usually involves a server call or clearing local data. During that time the user sees an untouched button, presses it again, gets the confirmation again, and can confirm a second time. QuickActionListItem has the same weakness in a plainer form: its OutlinedButton takes only onClick, so a row that starts slow work accepts any number of presses and never shows that the first one was taken.

The scaffold cannot work out the progress by itself. onLogout is a plain function returning Unit, so its return says nothing about whether work it launched has finished. I could set a local busy flag on confirm, but nothing would ever clear it after a failed logout, and the button would stay dead for as long as the page is composed. The caller is the one that knows, so the state has to come in as a parameter: logoutInProgress for the scaffold, inProgress for the row.

The next question is how to add those parameters without disturbing calls. Both functions end in a function parameter, and Kotlin binds a trailing lambda to the last one. A new parameter after it would break trailing lambda calls, while a defaulted one before it would break calls that pass the function positionally inside the parentheses. Both styles are plausible for the row, where onClick may well be a reference handed straight through. So I keep today's parameter lists as they are and have them delegate to a fuller form with the progress set to false. In the fuller form the Boolean has no default, so a call that omits it can only match the short form and there is no ambiguity.

The trigger is the important part of the scaffold, more than the icon. Page content receives the same triggerLogout as the bar, so disabling the bar button alone leaves a way in. The check therefore sits inside the trigger, which covers both routes. It also prevents a delayed surprise: if the flag could be raised during a logout and the dialog were merely hidden, the question would pop up by itself when a failed logout ends.

There is one more case: a confirmation already open when progress begins, for instance because a page starts a logout by some path of its own. Ignoring new triggers does not close that dialog. I key the remember call on logoutInProgress, so the flag starts again at false whenever the value changes. With the guard in the trigger, the flag is then always false during a logout, and the dialog condition needs no extra term. A side effect that does the reset would also work, but it would run after composition and leave the old dialog up for a moment.

Keying the state means that a trigger stored from before the change writes to a discarded flag. That is harmless during the logout, but content that holds on to an old trigger would find it dead after a failed attempt. Content should use the trigger it is handed in each composition, which is the normal way to use a composable's parameter. For callers of the short form the key never changes, so their flag is remembered just as it is now.

Take a page with a non-null onLogout whose logout is running, and press the bar button. Under the present lines confirmLogout goes from false to true and the confirmation appears again. Under the new ones the button is disabled, and a call to triggerLogout from the content leaves confirmLogout at false. With logoutInProgress false, the same press sets the flag to true as today. With a null onLogout and no progress, the trigger still sets the flag without a dialog; I leave that alone, since it is a separate matter.

For the bar I keep the IconButton and swap only what is inside it, a 24.dp ring in place of the icon. Removing the button would let the title area change width each time a logout starts or ends. The ring carries the logout label as its content description, because a disabled button holding a bare ring would tell a screen reader nothing about which action is running. I read the label in composition and pass the value into the semantics block, so it does not depend on how that string is provided.

In the row the label stays and a 16.dp ring precedes it, with 8.dp between them. The text already names the action, so the ring needs no description of its own. With inProgress true the button is disabled and onClick is not called; with false it contains just the label, as now. The button grows a little during the work, which I accept because it sits on its own line beneath the description and pushes no neighbour aside.

A short gap remains between the confirm press and the moment the caller passes true. A caller that raises its state synchronously in onLogout closes that gap for practical purposes, while one that waits for a coroutine to get going leaves a brief window. I document the parameter as the caller's report, so it is clear who is responsible. Back navigation stays available throughout, since leaving a page during a logout is the caller's decision.

Compose tests should pin down the following. With progress on, the bar button is disabled and a trigger fired from the content opens no confirmation, neither then nor after progress returns to false. A confirmation open when progress turns on disappears and does not come back. After progress ends, a fresh trigger asks again. For the row, a press in progress does not reach onClick and the label is still present. The short forms need one check each, that their button is enabled and works. The header comment says the trigger only raises a flag, so it has to mention the new exception.

@@ -1,9 +1,11 @@
 /*
  * Frames the account pages with a top bar holding back and an optional logout, and a padded body.
  * The body receives a logout trigger so page content can also start a logout. The trigger only
- * raises a remembered flag. The confirmation dialog shows while that flag is set and onLogout
- * exists, and only its confirm button calls onLogout. QuickActionListItem is a separate list row
- * with a description and one action button.
+ * raises a remembered flag, and not even that while the caller reports a logout in progress. The
+ * confirmation dialog shows while that flag is set and onLogout exists, and only its confirm
+ * button calls onLogout. QuickActionListItem is a separate list row with a description and one
+ * action button. Both can show running work: their button is disabled and carries a progress ring
+ * until the caller reports the work as done.
  */
 package com.teldalor.pro.presentation.screen.profile
 
@@ -13,9 +15,11 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.Logout
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
@@ -30,6 +34,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import strings.AppStrings
 
@@ -44,12 +50,33 @@
     onLogout: (() -> Unit)?,
     content: @Composable (triggerLogout: () -> Unit) -> Unit,
 ) {
+    AccountEditorScaffold(title, onNavigateBack, onLogout, logoutInProgress = false, content = content)
+}
+
+/**
+ * Frame of an account page whose logout takes time. While the caller reports [logoutInProgress],
+ * the logout button is disabled and shows a progress ring, and the trigger handed to [content]
+ * does nothing.
+ */
+@Composable
+fun AccountEditorScaffold(
+    title: String,
+    onNavigateBack: () -> Unit,
+    onLogout: (() -> Unit)?,
+    logoutInProgress: Boolean,
+    content: @Composable (triggerLogout: () -> Unit) -> Unit,
+) {
     // Remembered for this composition, so a pending confirmation survives recomposition but not
-    // the page leaving composition.
-    var confirmLogout by remember { mutableStateOf(false) }
-    // Passed to both the top bar and content. When onLogout is null, calling it still sets the
-    // flag, but no dialog appears.
-    val triggerLogout = { confirmLogout = true }
+    // the page leaving composition. Keyed on the progress, so a confirmation that is still open
+    // when a logout starts is dropped and does not come back afterwards.
+    var confirmLogout by remember(logoutInProgress) { mutableStateOf(false) }
+    // Passed to both the top bar and content. Ignored during a logout. When onLogout is null,
+    // calling it otherwise still sets the flag, but no dialog appears.
+    val triggerLogout: () -> Unit = {
+        if (!logoutInProgress) {
+            confirmLogout = true
+        }
+    }
     // Bar and content insets are both zero, so the scaffold adds none of the window's insets. Body
     // padding is the contentPadding of LocalAccountPane when a pane provides one, otherwise 16.dp.
     Scaffold(
@@ -63,7 +90,20 @@
                     if (onLogout != null) {
                         // Shown only when onLogout is given, and it only asks for confirmation; it
                         // does not log out directly.
-                        IconButton(onClick = triggerLogout) { Icon(Icons.AutoMirrored.Filled.Logout, AppStrings.ui_logout) }
+                        // During a logout the button keeps its place and only swaps the icon for a ring.
+                        IconButton(onClick = triggerLogout, enabled = !logoutInProgress) {
+                            if (logoutInProgress) {
+                                val logoutLabel = AppStrings.ui_logout
+                                CircularProgressIndicator(
+                                    modifier = Modifier
+                                        .size(24.dp)
+                                        .semantics { contentDescription = logoutLabel },
+                                    strokeWidth = 2.dp,
+                                )
+                            } else {
+                                Icon(Icons.AutoMirrored.Filled.Logout, AppStrings.ui_logout)
+                            }
+                        }
                     }
                 },
                 expandedHeight = accountTopBarHeight,
@@ -101,6 +141,19 @@
     actionLabel: String,
     onClick: () -> Unit,
 ) {
+    QuickActionListItem(icon, title, description, actionLabel, inProgress = false, onClick = onClick)
+}
+
+/** The same row for slow actions: while [inProgress], the button is disabled and shows a ring. */
+@Composable
+fun QuickActionListItem(
+    icon: ImageVector,
+    title: String,
+    description: String,
+    actionLabel: String,
+    inProgress: Boolean,
+    onClick: () -> Unit,
+) {
     // The icon has a null content description, so accessibility services treat it as decorative
     // and read only the title, description and button.
     ListItem(
@@ -108,7 +161,15 @@
         supportingContent = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(description)
-                OutlinedButton(onClick = onClick) { Text(actionLabel) }
+                OutlinedButton(onClick = onClick, enabled = !inProgress) {
+                    if (inProgress) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                            strokeWidth = 2.dp,
+                        )
+                    }
+                    Text(actionLabel)
+                }
             }
         },
         leadingContent = { Icon(icon, null) },
